When the system recreates the loading screen from saved state, it loads the last URL again and restores the saved browsing history on top of that load. A recreated screen should return to the user's page with its back history intact, and show the last URL only when there is nothing to restore.

Today onCreate calls loadUrl(Launcher.lastUrl) on every start, whether savedInstanceState is null or not. When the activity is recreated, onRestoreInstanceState then calls restoreState on the same WebView, which already has a load under way. The WebView documentation warns that calling restoreState after the view has begun to build its own state can have undesirable side effects, because the fresh load and the restored history compete for one back/forward list. The result of restoreState is also dropped, so a failed restore goes unnoticed.

I make the load in onCreate conditional on savedInstanceState being null. The platform calls onRestoreInstanceState after onCreate whenever that bundle is non-null, so each start has one place that decides what the WebView shows. I could move the restore into onCreate, but the override already exists for this purpose and keeping it there is the smaller change.

Skipping the first load creates a new risk: a bundle without WebView history would leave the screen with no page. This can happen if the activity is recreated before its first page is committed. restoreState returns null when it fails, so I check for that and for a list of size 0, and load Launcher.lastUrl in both cases. The WebViewClient is set before either path runs, so it is in place for a restored page as well.

Take a user who has gone from page A to page B when the system recreates the activity. At present Launcher.lastUrl starts loading first and the A, B history is restored over it; with the change only the restore runs, and B comes back with A behind it. With a null savedInstanceState, as on the ordinary launch through startActivity, the URL loads exactly as it does now. A test should pin down three cases: a fresh start loads the last URL, a recreation with history issues no extra load, and a recreation with an empty bundle falls back to the last URL.

@@ -50,7 +50,11 @@
         webView!!.getSettings().setAppCacheEnabled(true)
         webView!!.getSettings().setJavaScriptCanOpenWindowsAutomatically(true)
         webView!!.setWebViewClient(PageLoadClient(this))
-        webView!!.loadUrl(Launcher.lastUrl)
+        // A recreated activity gets its page back in onRestoreInstanceState,
+        // a load started here would compete with the restored history
+        if (savedInstanceState == null) {
+            webView!!.loadUrl(Launcher.lastUrl)
+        }
 
         val zoomAnimation: Animation = AnimationUtils.loadAnimation(
                 this,
@@ -89,6 +93,11 @@
 
     public override fun onRestoreInstanceState(bundle: Bundle) {
         super.onRestoreInstanceState(bundle)
-        webView!!.restoreState(bundle)
+        val restored = webView!!.restoreState(bundle)
+        // The bundle holds no usable history if, for example, the activity
+        // was recreated before its first page was committed
+        if (restored == null || restored.size == 0) {
+            webView!!.loadUrl(Launcher.lastUrl)
+        }
     }
 }
